Reported profiling entries lose too much of their name when a class or inner class shares its name with one of the project's organization namespaces. The shortened name no longer matches the observed entry for the same line, and the row shows a resource that does not exist. Only the namespace qualifying the resource should be dropped. Names with a single namespace qualifier should come out as they do today.

For every reported entry, merge rewrites the resource name by running through all known namespaces and calling replace with the namespace between two dots. String.replace substitutes every match, and the loop carries on with the next namespace after one has already matched. The code therefore treats any dotted segment equal to any namespace as a qualifier, when a resource carries at most one. Apex lets a class or an inner class have the same name as a namespace, so a genuine part of the path can disappear.

Take the namespace acme and a reported name Class.acme.Outer.acme.run at line 12. Today both acme segments go, giving Class.Outer.run and the key Class.Outer.run:12, although the inner class is really called acme. With two namespaces, acme and beta, the name Class.acme.beta.run shrinks to Class.run whichever namespace is tried first. The observed side probably uses the local names Class.Outer.acme.run and Class.beta.run, so the lookup misses, the reported row gets no observed counterpart, and the observed entry probably turns up as a row of its own. With the new rule the two names become Class.Outer.acme.run and Class.beta.run, and a plain Class.acme.Foo.run still becomes Class.Foo.run.

The existing pattern demands a dot before the namespace, so it never matches the first segment. That fits names that begin with a kind such as Class or Trigger, followed by the qualifier. I therefore look only at the segment straight after the first dot and remove it if it equals a namespace, then stop. Switching to replaceFirst inside the loop would be smaller, but it fixes only the repeated acme case: the loop would still strip beta after acme. Stopping after the first hit would make the result depend on the iteration order of a set. Anchoring at one position avoids both, because at most one namespace can equal that segment.

The same rewriting happens twice, once for the key and once for the name handed to the composite row. The two must agree, otherwise a row could be paired under one name and displayed under another, so both go through one private helper. A name without any dot is returned as it is, since startsWith with a negative offset is false. Comparison stays case-sensitive, as it is with replace. One ambiguity remains: an unqualified Class.acme.run, where acme is itself the class, still loses that segment as it does now, because the name alone cannot tell the two readings apart.

A test should pin down the repeated segment, the two-namespace name, the ordinary single qualifier and a name with no dot, and should check that the reported and observed entries for Class.Outer.acme.run at the same line end up in one row. What still has to be checked is that no reported name carries its namespace deeper than the second segment, since such a name would now keep it.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Removes the organization namespace that qualifies a reported resource name, e.g.
+     * <code>Class.ns.Outer.method</code> becomes <code>Class.Outer.method</code>.
+     */
+    @NotNull
+    private static String stripNamespace(@NotNull String resourceName, @NotNull Set<String> namespaces) {
+        // The qualifier can only be the segment right after the first dot. Later segments are class
+        // and member names, which must survive even when they are spelled like a namespace.
+        int qualifierStart = resourceName.indexOf('.');
+        for (String namespace : namespaces) {
+            if (resourceName.startsWith("." + namespace + ".", qualifierStart)) {
+                return resourceName.substring(0, qualifierStart) + resourceName.substring(qualifierStart + namespace.length() + 1);
+            }
+        }
+
+        return resourceName;
+    }
+
     private List<CompositeApexCumulativeProfilingResourceInfo> merge(@NotNull Project project,
                                                                      @NotNull Collection<ApexCumulativeProfilingResourceInfo> reportedProfilingResourceInfos,
                                                                      @NotNull Collection<ApexCumulativeProfilingResourceInfo> observedProfilingResourceInfos) {
@@ -76,10 +94,7 @@
         // values keep insertion order and drop duplicates.
         MultiMap<String, ApexCumulativeProfilingResourceInfo> reportedByKey = MultiMap.createLinkedSet();
         for (ApexCumulativeProfilingResourceInfo profilingResourceInfo : reportedProfilingResourceInfos) {
-            String resourceName = profilingResourceInfo.getResourceName();
-            for (String namespace : namespaces) {
-                resourceName = resourceName.replace("." + namespace + ".", ".");
-            }
+            String resourceName = stripNamespace(profilingResourceInfo.getResourceName(), namespaces);
 
             String key = resourceName + ":" + profilingResourceInfo.getLine();
             reportedByKey.putValue(key, profilingResourceInfo);
@@ -109,10 +124,7 @@
                     // The namespace is stripped again because the multimap holds the original
                     // entries, not the rewritten names, and the composite uses the stripped name
                     // for display and sorting.
-                    String resourceName = reportedProfilingResourceInfo.getResourceName();
-                    for (String namespace : namespaces) {
-                        resourceName = resourceName.replace("." + namespace + ".", ".");
-                    }
+                    String resourceName = stripNamespace(reportedProfilingResourceInfo.getResourceName(), namespaces);
                     result.add(new CompositeApexCumulativeProfilingResourceInfo(resourceName, reportedProfilingResourceInfo, observed));
                 }
             } else if (observed != null) {
